Comments on a friend album photo arrive as one flat list in which each entry may carry a parent_attend_id naming the comment it answers. Nothing in the photo response turns this into a thread. Every screen that shows comments has to work out for itself which entries are top-level and which are replies, and how an empty parent id should be treated. The photo should offer a threaded view of its own comments: the top-level comments, and the direct replies to any given comment. Both should keep the server's order and cope with a missing comment list.

Today `Photo` keeps its comments in `comment_list`, a plain `List<PhotoComment>` that Gson fills straight from the JSON. Each `PhotoComment` has an `attend_id` and a `parent_attend_id`. The class comment on `PhotoComment` says plainly that no link between the two is resolved and that the caller must build any nesting. So the photo knows everything needed to show a reply thread, but every consumer has to repeat the same scan. It also has to make its own choice about what an absent parent means. Since the response class already walks the parsed photos to attach a `Location`, this DTO already holds per-photo state that the app fills in after parsing. Comment threading belongs there too.

I want two read-only helpers on `Photo`. `getRootComments()` returns the comments that answer nothing. `getReplies(String attendId)` returns the direct replies to one comment. With both, a caller can render a tree by starting at the roots and asking for replies recursively. Neither helper needs a new field. Gson binds by fields under the default instance the response class builds, so adding methods leaves the JSON keys, the deserialised shape, and what `getComment_list()` returns exactly as they are.

The decision about "is this a reply" belongs to the comment itself. I give `PhotoComment` an `isReply()` that is true only when `parent_attend_id` is non-null and non-empty. Servers often send an empty string instead of omitting the key. Treating `""` as "no parent" keeps such comments at the top level instead of making them replies to a comment that cannot exist. `getRootComments()` then keeps every non-null entry whose `isReply()` is false.

I considered building a full nested structure, such as a map from attend id to children or a wrapper type that holds children. That would either add fields Gson might try to fill or bring a second model type into a file that today only mirrors the response. Two small query methods cover the same need, add no state, and cannot fall out of step with `comment_list` if a caller later replaces it through `setComment_list`.

As for edge cases, `comment_list` stays null when the key is missing, so both helpers return an empty list in that case instead of throwing. `getReplies(null)` also returns an empty list. Otherwise calling `equals` on a null id would throw a `NullPointerException`. Null entries inside the list are skipped. Both helpers return fresh `ArrayList`s in the original order, so a caller that sorts or trims the result does not disturb the photo. This differs from `getPhoto_list`, which hands out the stored list. A reply whose parent id names no comment in the list is left out of the roots. It can still be reached through `getReplies` with that id, or through the raw list. I accept that, because promoting orphans would hide a data problem behind a guess. `java.util.ArrayList` needs importing next to the existing `List` import.

Here is an example. Take a comment list with A (attend_id "a1", parent null), B ("b1", parent "a1") and C ("c1", parent ""). Today the caller receives only the flat list [A, B, C] and must decide for itself what C is. With the new lines, `getRootComments()` gives [A, C], `getReplies("a1")` gives [B], and `getReplies("b1")` gives []. If `comment_list` is absent, the getter still returns null as before, while `getRootComments()` gives [].

The comment on `PhotoComment` becomes false once the photo can resolve the parent link, so I rewrite it. It will say that `parent_attend_id` points at another comment's `attend_id`, that null or empty marks a top-level comment, and that the enclosing photo offers the threaded view. The new methods carry their own short comments on order, null handling, and the fact that they return copies.

A test should deserialise a small JSON with the three comments above and check the root list and the reply lists by identity and order. It should also cover a photo with no `comment_list` key, and `getReplies(null)`. A further check should serialise a `Photo` back with Gson and confirm that no new keys appear, which pins down that the feature adds behaviour without changing the data format.

@@ -10,6 +10,7 @@
 
 import com.garteto.camera.domain.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResInitialFriendPhotoStepBody {
@@ -252,6 +253,41 @@
             this.comment_list = comment_list;
         }
 
+        /**
+         * Returns the comments that answer no other comment, in the order of comment_list. A
+         * missing comment_list gives an empty list. The returned list is a new one, so changing it
+         * leaves this photo as it is.
+         */
+        public List<PhotoComment> getRootComments() {
+            List<PhotoComment> roots = new ArrayList<>();
+            if (comment_list == null) {
+                return roots;
+            }
+            for (PhotoComment comment : comment_list) {
+                if (comment != null && !comment.isReply()) {
+                    roots.add(comment);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the direct replies to the comment with the given attend_id, in the order of
+         * comment_list. A null id or a missing comment_list gives an empty, newly made list.
+         */
+        public List<PhotoComment> getReplies(String attendId) {
+            List<PhotoComment> replies = new ArrayList<>();
+            if (comment_list == null || attendId == null) {
+                return replies;
+            }
+            for (PhotoComment comment : comment_list) {
+                if (comment != null && attendId.equals(comment.getParent_attend_id())) {
+                    replies.add(comment);
+                }
+            }
+            return replies;
+        }
+
         public String getModel_name() {
             return model_name;
         }
@@ -337,8 +373,9 @@
     }
 
     /**
-     * One comment on a photo. parent_attend_id holds the same kind of id as attend_id, but no link
-     * between them is resolved here, so any nesting must be built by the caller.
+     * One comment on a photo. parent_attend_id holds the attend_id of the comment this one
+     * answers; null or empty marks a top-level comment. Photo.getRootComments and
+     * Photo.getReplies resolve this link into a thread.
      */
     public static class PhotoComment {
         private String attend_id;
@@ -371,6 +408,13 @@
             this.parent_attend_id = parent_attend_id;
         }
 
+        /**
+         * True when parent_attend_id names another comment; null or empty means top-level.
+         */
+        public boolean isReply() {
+            return parent_attend_id != null && !parent_attend_id.isEmpty();
+        }
+
         public String getComment() {
             return comment;
         }
